A coupon use that is still running when the user switches tabs finishes against the wrong list. The switch clears the shared list, so the result then removes or re-marks an unrelated coupon, or crashes. After a tab switch, a pending use should no longer touch the list.

Both tabs share one `coupons` list. When the user switches tab, `onClick` clears that list and cancels the other tab's loader. `UseCouponTask.finishUse` still acts on `itemIndex`, and it picks what to do from `tabType` at the moment it finishes, not when it started. The switch to the available tab never touches `useTask`. The switch to history does check it, but the test is inverted: `useTask.isCancelled() == true` calls `cancel(false)` only on a task that is already cancelled. So a running use is never cancelled by either switch.

Take the available list [A, B, C] with `itemIndex` 2 and a use in flight, then a switch to history. The list is cleared, and if code 2 comes back before the history load does, `coupons.get(2)` on an empty list throws. If the history has already loaded, say five rows, the third history row gets state 0 instead. In the other direction, a use started on history that returns after switching to the available tab runs `coupons.remove(itemIndex)` on the available list. That drops a coupon the user never used, or throws.

The loaders already solve this same problem. They call `cancel(false)`, so AsyncTask runs `onCancelled` instead of `onPostExecute`, and `onCancelled` only closes the progress dialog. I use the same pattern for `useTask` in both tab branches, with the same null check and `!isCancelled()` test as the `usedTask` branch. An alternative is to record the tab when the task starts and compare it when the task finishes. That would spread extra state through the task for no gain, because the list the task indexed no longer exists either way.

With the fix, the [A, B, C] case ends in `onCancelled`, and the history list is left alone. Calling cancel on a task that has already finished returns false and does nothing, so an old `useTask` reference is harmless. `cancel(false)` does not stop the request itself, so the server may still record the use. That is acceptable, because the newly selected tab reloads from the server and the available tab reloads whenever it is shown again on an empty list. A test should start a use, switch tab before it completes, and then check that the new tab's rows are unchanged and that nothing is thrown, in both directions.

@@ -241,6 +241,11 @@
 					// appended to the new tab.
 					usedTask.cancel(false);
 				}
+				// A pending use acts on itemIndex of the list that was just cleared, so it is
+				// cancelled too and never removes or re-marks a row of the new tab.
+				if (useTask != null && !useTask.isCancelled()) {
+					useTask.cancel(false);
+				}
 				loadCouponsIfEmpty();
 			}
 			break;
@@ -258,10 +263,10 @@
                         availableTask.cancel(false);
                     }
                 }
-                if(useTask!=null){
-                    if (useTask.isCancelled() == true) {
-                        useTask.cancel(false);
-                    }
+                // As on the available tab, a pending use must not touch the cleared list, so
+                // it is cancelled while it still runs.
+                if (useTask != null && !useTask.isCancelled()) {
+                    useTask.cancel(false);
                 }
 				loadUsedIfEmpty();
 			}
